While the shared screen stands still, the capture keeps latching the same picture and sending it to the sinks at the full target frame rate, so a static slide or document costs as much work as a video. Callers should be able to ask for a lower frame rate that applies once the screen has been unchanged for a time they choose. As soon as the picture or its size changes, the target rate must return without waiting out the slow interval. It must be possible to change or switch this off during a capture, and it is off unless requested.

The pace of the capture is set in one place. The tick asks the renderer for a render and posts itself again after 1000 / Math.max(1, mFrameRate) milliseconds. Nothing in that calculation considers whether the screen has produced anything new, so the loop runs at the same speed for a film and for a page nobody is scrolling. The class comment describes the same thing: at the target frame rate the texture is latched and handed on to the connected sinks.

With a target of 15 the delay is 66 ms. If somebody shows a slide for ten seconds, the tick requests roughly 150 renders, and nearly all of them carry the picture the sinks already have. Each one probably costs a pass through whatever is connected, most likely a conversion or an encoder, on a device that is also running the application being shared.

The caller gives the capture its rate once, from its video parameters, before starting it. Lowering that number would help the still slide and ruin scrolling, so the target rate cannot serve both cases. A second rate is needed for an unchanged screen, and the capture has to decide when it applies, because it owns the surface texture and can learn when a new picture arrives.

The SurfaceTexture offers that signal through a frame-available listener, and at present the texture is created without one. A mirrored display normally queues a buffer when its content changes, so the absence of callbacks is a good sign of a still screen. Comparing pixels would cost more than it saves. I register the listener with the renderer's handler, so the callback runs on the same thread as the tick, and the new timing fields need no locking.

Dropping unchanged frames altogether is tempting, but I don't want it. Somebody who joins late, or a consumer that treats silence as a stalled source, probably still needs a frame now and then. A low rate keeps the stream alive and leaves the choice of how low to the caller. That is why the option is a frame rate and not a plain switch to skip repeats.

The time the screen must stay unchanged should be a parameter too. A few repeats after the last change may let an encoder sharpen the picture, so some callers will want a second or so at full rate. Others will see a blinking cursor, which changes the screen often enough that a one-second wait never expires. They can pass a short wait, or zero, and pay only for the frames around each blink. No single constant suits both.

The new delay calculation treats the screen as idle only if an idle rate above zero is set, that rate is below the target, and the time since the last change has reached the wait. The second condition matters: an idle rate of 20 against a target of 15 must not speed up a still screen, so it simply has no effect. With the default of 0 the first condition fails and the delay is 1000 divided by the target rate with the same floor of 1, which is today's value.

Take a target of 15, an idle rate of 1 and a wait of 1000 ms, with the last change and a tick both at time zero, and ignore scheduling jitter. Today ticks come at 66, 132 and so on without end. Under the new rule they do the same up to 990, where the wait has not yet passed. The tick at 1056 finds it has, still requests its render, and schedules the next for 2056.

A slow interval alone would make the capture sluggish, because a change at 1500 would not go out until 2056. So a change during the idle state has to replace the pending tick. At 1500 the last tick is 444 ms old, more than a normal interval, so the new one is posted with no delay. If the change comes at 1070, only 14 ms have passed, and the tick is posted 52 ms later. This keeps the wake-up from pushing the output above the target rate.

Removing the pending callback before posting is essential. Without it, the old slow tick would also fire and post itself again, leaving two loops running side by side. Since tick, listener and rescheduling share one thread, there is no moment when both can slip through. Once the idle flag is cleared, further changes only refresh the timestamp, so a burst of buffers does not keep moving the tick.

A zero wait deserves a check, because then every tick declares the screen idle, even during a video. The next buffer after that tick still triggers the wake-up, and the tick lands one normal interval after the previous one. Continuous motion therefore stays close to the target rate, while a single change produces only a frame or so before the slow pace returns. Negative waits behave the same way, so I see no need to reject them.

A size change is the other event that must not wait. onSizeChanged resizes the virtual display and announces the new format to the sinks, and they should get a matching frame promptly. The resized display will probably queue a buffer soon anyway, but I would rather not depend on that, so the size change counts as a change of the screen. Starting a capture also stamps the change time, so a new session always begins with its full wait.

Altering the option while the capture is idle should take effect at once. The setter stores both values and posts a request to leave the idle state, and the tick that follows decides afresh with the new settings. The handler is probably absent before the renderer is ready, so the setter skips the post in that case and the stored values are used later. The setter may be called from any thread, hence the volatile fields.

Tests should first pin the default: with no idle rate set, a still screen keeps receiving ticks at the target interval. With 15, 1 and 1000 they should check that the interval grows only after the wait, that a new buffer or a size change brings the next tick forward, and that exactly one tick is pending afterwards. It is also worth covering an idle rate above the target, a wait of zero under steady motion, and switching the option off while idle. A mirrored display that queues buffers without visible change still has to be checked on devices, though it would only cost the saving, not any frames.

@@ -25,7 +25,8 @@
  * Captures the screen: the media projection mirrors it into a virtual display whose surface feeds
  * a SurfaceTexture on the GL thread. At the target frame rate the texture is latched and handed
  * on as a texture frame of the offscreen size to the connected sinks. The virtual display follows
- * the renderer's offscreen size (a rotation swaps it).
+ * the renderer's offscreen size (a rotation swaps it). A screen that does not change is repeated
+ * at the target frame rate as well, unless a lower rate is set with {@link #setIdleFramerate}.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCapture implements GLRender.GLRenderListener {
@@ -53,6 +54,25 @@
     private VirtualDisplay mVirtualDisplay;
     private boolean mStarted;
 
+    // 0: no idle frame rate, the target frame rate always applies
+    private volatile int mIdleFrameRate = 0;
+    private volatile int mIdleDelayMs = 0;
+
+    // used on the GL thread only, times are SystemClock.elapsedRealtime()
+    private long mLastChangeTime;
+    private long mLastTickTime;
+    // the pending tick was scheduled at the idle frame rate
+    private boolean mIdle;
+
+    // the virtual display queues a new buffer when the screen content changes
+    private final SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    onScreenChanged();
+                }
+            };
+
     private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
@@ -67,7 +87,8 @@
                 return;
             }
             mGLRender.requestRender();
-            mGLRender.getHandler().postDelayed(this, 1000 / Math.max(1, mFrameRate));
+            mLastTickTime = SystemClock.elapsedRealtime();
+            mGLRender.getHandler().postDelayed(this, nextTickDelay());
         }
     };
 
@@ -80,6 +101,33 @@
 
     public void setTargetFramerate(int frameRate) {
         mFrameRate = frameRate;
+    }
+
+    /**
+     * Sets a lower frame rate for a screen that does not change. The target frame rate comes back
+     * as soon as the screen content or its size changes. May be called at any time, also while
+     * capturing.
+     *
+     * @param frameRate   frames per second while the screen is unchanged; 0 (the default) switches
+     *                    this off, a value not below the target frame rate has no effect
+     * @param idleDelayMs how long the screen has to be unchanged before the rate is lowered, in
+     *                    milliseconds. Content that changes more often than this, a blinking cursor
+     *                    for instance, keeps the target frame rate
+     */
+    public void setIdleFramerate(int frameRate, int idleDelayMs) {
+        mIdleFrameRate = frameRate;
+        mIdleDelayMs = idleDelayMs;
+        Handler handler = mGLRender.getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // do not wait out an interval of the previous setting
+                leaveIdle();
+            }
+        });
     }
 
     public void setOnScreenCaptureListener(OnScreenCaptureListener listener) {
@@ -107,6 +155,7 @@
                 mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture", mFormat.mWidth,
                         mFormat.mHeight, mDensityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                         new Surface(mSurfaceTexture), null, null);
+                mLastChangeTime = SystemClock.elapsedRealtime();
                 mStarted = true;
                 if (mListener != null) {
                     mListener.onStarted();
@@ -155,6 +204,39 @@
             mVirtualDisplay = null;
             mMediaProjection.unregisterCallback(mProjectionCallback);
         }
+    }
+
+    /**
+     * Decides whether the screen is idle and returns the time to the next tick in milliseconds.
+     */
+    private long nextTickDelay() {
+        int frameRate = Math.max(1, mFrameRate);
+        int idleFrameRate = mIdleFrameRate;
+        long unchangedFor = SystemClock.elapsedRealtime() - mLastChangeTime;
+        mIdle = idleFrameRate > 0 && idleFrameRate < frameRate && unchangedFor >= mIdleDelayMs;
+        return 1000 / (mIdle ? idleFrameRate : frameRate);
+    }
+
+    private void onScreenChanged() {
+        mLastChangeTime = SystemClock.elapsedRealtime();
+        leaveIdle();
+    }
+
+    /**
+     * Replaces a pending idle tick by one at the target frame rate, counted from the last tick so
+     * that the target frame rate is not exceeded.
+     */
+    private void leaveIdle() {
+        Handler handler = mGLRender.getHandler();
+        if (!mStarted || !mIdle || handler == null) {
+            return;
+        }
+        mIdle = false;
+        long interval = 1000 / Math.max(1, mFrameRate);
+        long sinceLastTick = SystemClock.elapsedRealtime() - mLastTickTime;
+        // only one tick may be pending, or two loops would run
+        handler.removeCallbacks(mTick);
+        handler.postDelayed(mTick, Math.max(0, interval - sinceLastTick));
     }
 
     public void release() {
@@ -173,6 +255,7 @@
         GLES20.glGenTextures(1, textures, 0);
         mTextureId = textures[0];
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener, mGLRender.getHandler());
     }
 
     @Override
@@ -187,6 +270,8 @@
             mVirtualDisplay.resize(width, height, mDensityDpi);
         }
         mImgTexSrcConnector.onFormatChanged(mFormat);
+        // the sinks should get a frame of the new size soon, even if the screen was idle
+        onScreenChanged();
     }
 
     @Override
